When a pay row is rebound, it can keep the previous member's amount and pay state if the new entry has no convertible amount or is missing entirely. A placeholder from an earlier missing entry can also linger. An unrecognised pay state can crash the row. Each row should show only its own entry, with the usual hint text for an unavailable amount or state.

The amount and the state name are written only inside the check that valueAndUnit is not null. When the conversion gives null, setData returns without touching the center top and bottom strings, and the comment there says so outright. The null-bean branch has the same gap: it fills the center string, the name and the ID number, but leaves top and bottom alone. GroupSalaryUserSalaryAdapter takes this widget from its row helper and calls setData(item) on it, so the same instance is probably rebound to different members as the list scrolls. Leftover text is then not just untidy: it puts one person's pay beside another person's name.

The center string has the mirror problem. A null bean puts hint text there, and the lines that write a real amount never take it away, so a later valid entry ends up with the hint and the amount together. The remaining weakness is payState itself, whose color and name are read with no check. A code the enum does not know probably yields null there; that lookup still has to be checked, but if it does, the row throws a NullPointerException.

I want every path through setData to write all three center strings. For a null bean, the center hint stays as it is and top and bottom become empty. For a real bean, the center becomes empty, and top and bottom each get either their value or the hint. I could hide the whole mCTV when the amount is missing, but that would also drop a pay state that is perfectly well known. So I decide the two lines separately: a missing amount affects only the top line, while a missing state affects both. In that last case I prefer the hint to an uncolored number, because without a state nobody can tell whether the figure is payable or paid.

Take a row showing 300 with its state name, rebound to a bean whose conversion gives null but whose state is known. Today it still reads 300 with the former state; afterwards the top line is the hint and the bottom line is the new bean's own state name in its own color. Rebind that row to null instead, and today the 300 stays under the center hint, whereas afterwards only the center hint remains. With a usable amount and a null payState, the present code throws at getColor, and the new code shows the hint on both lines.

A fresh row with a known state and a convertible amount gets the same top and bottom text and colors as before. A test should reuse one widget through a sequence: valid entry, null bean, valid entry, unconvertible amount, unknown state, checking all three center strings after each step. It is also worth looking at a row on screen, since setting an empty center string probably creates an empty text view inside CommonTextView, which should not shift the layout.

@@ -74,10 +74,12 @@
     }
 
     public void setData(UserPayBean bean){
-        // A null bean fills all three text areas with hint text; the center top and bottom strings
-        // are not touched here.
+        // A null bean fills all three text areas with hint text. The center top and bottom strings
+        // are emptied, so that no amount or state of an earlier bean stays beside the hint.
         if (bean == null){
             mCTV.setCenterTextString(StringUtil.setHintColorSpan());
+            mCTV.setCenterTopTextString("");
+            mCTV.setCenterBottomTextString("");
             mNameTV.setText(StringUtil.setHintColorSpan());
             mIdNumberTV.setText(StringUtil.setHintColorSpan());
         } else {
@@ -102,9 +104,14 @@
             else
                 valueAndUnit = CovertValueAndUnit.covert(bean.getPaid());
 
-            // When the conversion yields null, the center top and bottom strings keep whatever
-            // they showed before.
-            if (valueAndUnit != null){
+            // Removes the hint text that an earlier null bean may have left in the center.
+            mCTV.setCenterTextString("");
+
+            // Without a state it is unclear which amount applies, so the amount is shown only when
+            // both the state and the converted value are there.
+            if (payState == null || valueAndUnit == null){
+                mCTV.setCenterTopTextString(StringUtil.setHintColorSpan());
+            } else {
                 // The number is drawn at full size in the state color, followed by the unit text
                 // plus the yuan string at 0.6 size in hint color.
                 CharSequence topStr = StringUtil.setRelativeSizeColorSpan(valueAndUnit.getNumber(), valueAndUnit.getUnitStr()+mContext.getString(R.string.str_unit_yuan),
@@ -112,6 +119,12 @@
                         0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
 
                 mCTV.setCenterTopTextString(topStr);
+            }
+
+            // A known state is shown even when its amount is not available.
+            if (payState == null){
+                mCTV.setCenterBottomTextString(StringUtil.setHintColorSpan());
+            } else {
                 mCTV.setCenterBottomTextString(StringUtil.setColorSpan(payState.getName(), payState.getColor()));
             }
         }
